Saving text to a file always uses the platform's default charset, so the caller cannot decide which bytes end up on disk. Let callers choose the encoding when they write. Existing calls must behave as before, and an unsupported encoding name must report failure without destroying the file's current content.

string2File takes only the text and a path, and it opens its output with new FileWriter(file), which always encodes with the platform default charset. A file that must be in a known encoding, because something else consumes it or because it moves between environments with different defaults, comes out right only by luck. The class also imports InputStreamReader, so its read side can probably decode with a named charset already, though that still has to be checked. The write side has no counterpart.

I want a three-argument form of string2File that holds the real work, with the two-argument form delegating to it and passing null. A null or empty encoding keeps the FileWriter route, so the HTTP cache handler that stores its JSON this way gets the same bytes as now. Switching everyone to UTF-8 would be shorter, but it would silently change output wherever the default differs. A separate writing method would duplicate the directory creation and the copy loop, so a single choice of writer is enough.

The delicate case is a bad encoding name. Opening a FileOutputStream truncates the file, and only then would OutputStreamWriter reject the name, leaving an empty file and an unclosed stream. So I check the name first by encoding an empty string with it. That throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing rule of returning false on an IOException. The comment on that rule also names FileWriter as the thing that opens the file, so it needs rewording.

Take the text "é" on a platform whose default is UTF-8. Today it is always written as the two bytes C3 A9, and it still is with two arguments or an empty encoding. With "ISO-8859-1" it becomes the single byte E9. With "no-such-charset" the result is false and an existing file keeps its content. A test should pin down those three outcomes, comparing raw bytes rather than decoded text.

@@ -14,9 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,8 +122,15 @@
 	 * 把string写到文件里
 	 */
 	public static boolean string2File(String in, String fileName) {
-		// Returns false only on an IOException; FileWriter opens without append, so an existing
-		// file is overwritten.
+		return string2File(in, fileName, null);
+	}
+
+	/**
+	 * 把string按指定编码写到文件里，encoding为空时使用平台默认编码
+	 */
+	public static boolean string2File(String in, String fileName, String encoding) {
+		// Returns false only on an IOException, which an unsupported encoding also raises; the
+		// file is opened without append, so an existing file is overwritten.
 		boolean result = true;
 		ReentrantReadWriteLock lock = createOrGetLock(fileName);
 		lock.writeLock().lock();
@@ -135,7 +144,14 @@
 				file.getParentFile().mkdirs();
 			}
 			reader = new BufferedReader(new StringReader(in));
-			writer = new BufferedWriter(new FileWriter(file));
+			if (TextUtils.isEmpty(encoding)) {
+				writer = new BufferedWriter(new FileWriter(file));
+			} else {
+				// Opening the stream truncates the file, so a bad encoding name must fail first.
+				"".getBytes(encoding);
+				writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file), encoding));
+			}
 			char[] buffer = new char[2 * 1024];
 			int c = 0;
 			while ((c = reader.read(buffer)) != -1) {
